Saving hole-site offsets under a name that already exists does not update that preset. It adds a second entry with the same name, and the saved list file ends up with two lines for it. When someone re-saves "Default" after tuning the offsets, they expect "Default" to hold the new values, not a stale copy next to a fresh one.

Saving under an existing name should overwrite that entry where it sits in the list. Duplicates left by earlier saves should collapse into one. New names should still be added at the end.

The click handler closes the dialog and reads the typed name. If the name is not empty, it builds a JSON object from the name and seven offset values taken from activity.offsetPrefs, then serialises it with toJSONString. It always appends that string to AppSettings.getInstance().selectedItems, and the existing comment says so plainly: entries are never replaced. After that it truncates "adjust_name" under activity.filesPath and writes every list entry followed by "\r\n".

The cause of the problem is that single unconditional add. Nothing compares the new name against names already in the list. Each save of a preset named "A" grows the list by one, and since the whole list is rewritten each time, the file grows with it. A user tuning offsets and re-saving under the same name builds up copies. Anything that later reads "adjust_name" or lists selectedItems probably shows the same name more than once, with no way to tell which values are current.

I want the name to act as a key. If an entry with the same name exists, the new JSON string takes its place at the same index. If none exists, the string is appended as today. Keeping the index matters because the list is most likely shown or picked from elsewhere in the activity, and moving an updated preset to the bottom would be surprising. The file format stays one JSON object per line with "\r\n" separators, so whatever reads the file keeps working.

The name has to be found inside each stored string. A plain substring test on the raw text is tempting, since the strings are short. But it would match a name that appears as part of another name, or inside a value, and it would trip over escaped quotes. I'd rather parse each stored entry with the same fastjson library the file already uses and compare its "name" field exactly. JSONObject.parseObject and getString are both available there. A small static helper returns the name of one entry, or null if the entry cannot be parsed or has no name. A second helper searches the list from a given index and returns the first index whose name equals the typed one, or -1.

Duplicates already saved by the old behaviour need handling too. If the list holds two "A" entries and the user saves "A" again, replacing only the first would leave the second as a stale copy, which is the very thing being fixed. So after replacing the first match I keep searching from the next index and remove each further match, until the search finds nothing. Because each removal shifts later items left, I restart the search from just after the replaced index each time. That is simple and correct for lists of this size.

Malformed or foreign lines deserve care. An entry that is not valid JSON makes the parse throw. The helper catches that and treats the entry as having no name, so it never matches and is left alone. It would be wrong for one bad line in the file to block saving or to get silently dropped. An entry whose "name" is missing also yields null and is kept. The comparison is name.equals(...) with the typed name on the left, so a null stored name never causes a failure.

Comparison is exact and case-sensitive, with no further trimming of either side. Whatever TextHelper.textOf returns is what gets stored as "name", so comparing against that same form keeps save and lookup consistent. Folding case would merge presets that users may deliberately keep apart. I'll hold the list in a local variable of type List<String> to avoid repeating AppSettings.getInstance().selectedItems everywhere. It is probably declared as a List of String or a subtype, since the loop passes its elements to writer.write. That needs an import of java.util.List.

The write loop itself barely changes: it reads from the local list instead of going back through the singleton. The truncating FileOutputStream still makes the file hold exactly the list, and the "\r\n" comment stays true. The surrounding if still checks that the list is non-null and non-empty. After an add or a set the size is at least one, so the write branch is always the one taken, as before. If selectedItems were null, the name lookup now throws where add used to throw. Either way the outer catch prints the stack trace, so that path behaves the same.

Take a list holding one entry, {"name":"A",...} with x_hole_position_tension at 1. Under the present lines, saving "A" with that value now at 2 leaves two entries, both named "A", and "adjust_name" holds two lines: the old one with 1, then the new one with 2. Under the new lines the list holds one entry at index 0 with value 2, and the file holds a single line.

For a second example, take a list [A, B, A] left over from earlier saves. Saving "A" today produces [A, B, A, A] and four lines. With the change, the first A at index 0 is overwritten. The search from index 1 finds the A at index 2 and removes it, and the next search from index 1 returns -1. The result is [A(new), B] with two lines, and B keeps its relative order. Saving a new name "C" on that list gives [A, B, C], just as appending does today.

The header comment at the top of the file describes the append-only behaviour, and the inline comment above the add says entries are never replaced. Both become false, so I'll rewrite them to describe the replace-by-name rule and the collapsing of duplicates. The empty-name toast, the dialog dismissal and the JSON keys and values all stay as they are. The only caller builds the listener with the activity and the dialog's EditText, and that constructor is unchanged.

A test should pin down five cases. Re-saving an existing name replaces its values in place without changing the list size. Earlier duplicates of that name are removed, while entries with other names keep their order. A line that is not valid JSON, or has no "name", survives a save untouched. A name that exists nowhere is appended at the end. Finally, after each of these, the file should hold exactly one "\r\n"-terminated line per list entry.

@@ -1,8 +1,11 @@
 /*
  * Saves the current hole-site offsets under a name the user types. On click it closes the input
  * dialog if it is showing and builds a JSON object from the name and seven values read from
- * offsetPrefs. It appends that JSON text to AppSettings.selectedItems, then rewrites the file
- * "adjust_name" in filesPath from the whole list. An empty name shows a toast instead.
+ * offsetPrefs. If AppSettings.selectedItems already holds an entry with that exact name, the
+ * first such entry is replaced in place and any later entries with the same name are removed;
+ * otherwise the JSON text is appended. Entries that cannot be parsed or have no name are kept
+ * untouched. It then rewrites the file "adjust_name" in filesPath from the whole list. An empty
+ * name shows a toast instead.
  */
 package app.ui.listener;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.List;
 
 /**
  * 预览界面保存按钮的监听器
@@ -56,10 +60,21 @@
                 obj.put("y_clamping_offset", activity.offsetPrefs.getYClampingOffset());
                 obj.put("hole_site_force",activity.offsetPrefs.getHoleSiteForce());
                 String jsonString = obj.toJSONString();
-                // Entries are appended and never replaced, so saving the same name twice leaves
-                // two entries, and two lines in the file.
-                AppSettings.getInstance().selectedItems.add(jsonString);
-                if (AppSettings.getInstance().selectedItems != null && AppSettings.getInstance().selectedItems.size() > 0) {
+                List<String> items = AppSettings.getInstance().selectedItems;
+                // The name acts as a key: saving under an existing name overwrites that entry at
+                // its current position, and duplicates left by earlier saves are collapsed into
+                // it. A new name is appended at the end.
+                int existing = indexOfName(items, name, 0);
+                if (existing < 0) {
+                    items.add(jsonString);
+                } else {
+                    items.set(existing, jsonString);
+                    int duplicate;
+                    while ((duplicate = indexOfName(items, name, existing + 1)) >= 0) {
+                        items.remove(duplicate);
+                    }
+                }
+                if (items != null && items.size() > 0) {
                     try {
                         File saveFile;
                         FileOutputStream outStream;
@@ -75,8 +90,8 @@
                             // Each entry is written followed by "\r\n", so two entries give two
                             // JSON lines. The writer and stream are flushed and closed once i
                             // reaches the list size.
-                            if (i < AppSettings.getInstance().selectedItems.size()) {
-                                writer.write(AppSettings.getInstance().selectedItems.get(i));
+                            if (i < items.size()) {
+                                writer.write(items.get(i));
                                 writer.write("\r\n");
                             } else {
                                 writer.flush();
@@ -101,4 +116,31 @@
             activity.uiHelper.showToast(activity.getString(R.string.tip_input_empty));
         }
     }
+
+    /**
+     * 从下标 from 开始查找名称与 name 完全相同的条目，找不到返回 -1
+     */
+    private static int indexOfName(List<String> items, String name, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (name.equals(nameOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出一条已保存条目中的名称；无法解析或没有名称时返回 null，这样的条目不会被匹配
+     */
+    private static String nameOf(String item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            JSONObject parsed = JSONObject.parseObject(item);
+            return parsed == null ? null : parsed.getString("name");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
